When a request to the language service fails, the shared request controller leaves no trace of it. A dropped connection, an unreadable answer or an HTTP error status all reach the caller as an ordinary emitted result, so unless that caller inspects it, the failure disappears and a keyboard that stops correcting text cannot be diagnosed. Every request made through the controller should leave a warning in the log when it fails, saying which operation failed and why. Tokens, device IDs and the user's text must not be logged, and callers must receive the same results as today.

Each request method here ends the same way: it calls the matching method on qalamAPIServices and returns the Single it gets back. Nothing looks at the outcome. That is reasonable for a thin forwarder, but all six operations pass through this class, and it says nothing when one of them goes wrong.

The silence matters more than usual because of the type being returned. The Singles carry retrofit's Result, and that adapter exists to turn failures into values. A lost connection or a body that cannot be converted arrives through the success path as a Result whose isError() is true. An HTTP error status arrives the same way, as a Result that is not an error but whose Response is unsuccessful. A subscriber that only writes an error handler therefore probably never sees either case. Whether each subscriber checks for both still has to be confirmed, but the diagnosis should not depend on it.

I want the logging in this class and not at the call sites. The keyboard's checker view calls the plain check, the user check and both word operations, so logging there would mean repeating the same two tests in several subscribers and remembering them for each new one. Here one private helper, logFailures, can wrap every returned Single. It takes an operation name, because a status code alone does not tell me whether it was tashkeel or ignoreWord that was refused. I use this class's own method names for that, since they are what someone reading the log will search for.

The hook is doOnSuccess, because that is where both kinds of failure turn up. It observes the value and passes on the same Result object, so subscribers get what they get now. It also subscribes to nothing by itself: the request still starts only when the caller subscribes, on whatever threads the caller chose. I considered doOnError, but with this adapter request failures should already have been folded into the Result, so it would mostly sit idle. Anything that does come down the error channel still reaches the subscriber exactly as before, just without a warning from here.

Take addToDictionary answered with status 401. Under the present lines the subscriber receives a Result with isError() false and a Response whose code is 401, and the controller records nothing. With the helper, the subscriber receives that same Result, and the log gains a warning reading "addToDictionary was answered with HTTP 401". Now take tashkeel ending in a SocketTimeoutException. Today that is a Result holding the exception and no log entry. Afterwards it is the same Result plus the warning "tashkeel got no usable response" with the exception attached, so its type and stack trace survive. A 200 answer logs nothing in either version, which keeps ordinary typing from flooding the log.

What stays out of the log is as important as what goes in. These calls carry tokens, device IDs and whatever the user is typing, and the user check is called with a hash and a token in its first two positions, so parameter names are no safe guide to what is harmless. The helper is therefore given only the fixed operation name and the Single, and never sees the arguments. I also leave the error body alone: reading it could consume it before the subscriber gets to it, and it might echo the submitted text. The status code is enough to start from.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. Warnings from it probably appear in the device log under default settings, which is worth checking once on a device. The callback is an anonymous Consumer instead of a lambda, because nothing in these lines tells me which language level the module is compiled at. Since response() may be null by its contract, I check for that before asking whether it succeeded; an exception thrown inside the callback would turn a delivered result into an error, and a diagnostic must not do that.

The header comment says the service's Single is returned unchanged. That stops being strictly true, so it has to say that failure logging is attached while callers still choose threads and subscribe.

A test should use a fake service and a handler attached to the class's logger. It should pin down that an error Result yields one warning carrying the same throwable, that a 401 yields one warning with the operation name and code, and that a 200 yields none. In every case the emitted Result should be the identical instance, nothing should be logged before subscription, and no message should contain the token, device ID or word that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QalamAPIServices instance in one shared object and forwards each request to it. It
- * returns the service's Single<Result<...>> unchanged, so callers choose threads and subscribe.
+ * returns the service's Single<Result<...>> with only failure logging attached, so callers still
+ * choose threads and subscribe.
  * Every call except the plain spell check also passes the fixed string "MOBILE_ANDROID" beside the
  * caller's token. The two word calls first wrap the single word in a one-element list inside
  * AddDictionary.
@@ -17,13 +18,19 @@
 import com.elnevik.qalam.models.UserCheckerRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class RequestController {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestController.class.getName());
 
     /**
      * Public and mutable, so any code can replace or clear it; getInstance builds a new controller
@@ -51,19 +58,23 @@
      * The only request sent without a token or device ID.
      */
     public Single<Result<NewCheckerResponse>> spellCheckerRequest(SpellCheckerRequest spellCheckerRequest) {
-        return qalamAPIServices.spellChecker(spellCheckerRequest);
+        return logFailures("spellCheckerRequest",
+                qalamAPIServices.spellChecker(spellCheckerRequest));
     }
 
     public Single<Result<NewCheckerResponse>> userSpellCheckerRequest(String token, String deviceID, UserCheckerRequest userCheckerRequest) {
-        return qalamAPIServices.spellUserChecker(token, "MOBILE_ANDROID", deviceID, userCheckerRequest);
+        return logFailures("userSpellCheckerRequest",
+                qalamAPIServices.spellUserChecker(token, "MOBILE_ANDROID", deviceID, userCheckerRequest));
     }
 
     public Single<Result<TashkeelResponse>> tashkeel(String token, String deviceID, ExtraServicesRequest tashkeelBody) {
-        return qalamAPIServices.tashkeel(token, "MOBILE_ANDROID", deviceID, tashkeelBody);
+        return logFailures("tashkeel",
+                qalamAPIServices.tashkeel(token, "MOBILE_ANDROID", deviceID, tashkeelBody));
     }
 
     public Single<Result<TawtheeqResponse>> tawtheeq(String token, String deviceID, ExtraServicesRequest tawtheeqQuraanBody) {
-        return qalamAPIServices.tawtheeqQuraan(token, "MOBILE_ANDROID", deviceID, tawtheeqQuraanBody);
+        return logFailures("tawtheeq",
+                qalamAPIServices.tawtheeqQuraan(token, "MOBILE_ANDROID", deviceID, tawtheeqQuraanBody));
     }
 
     /**
@@ -74,13 +85,36 @@
         List<String> words = new ArrayList<>();
         words.add(word);
         AddDictionary addDictionary = new AddDictionary(words);
-        return qalamAPIServices.addToDictionary("MOBILE_ANDROID", token, addDictionary);
+        return logFailures("addToDictionary",
+                qalamAPIServices.addToDictionary("MOBILE_ANDROID", token, addDictionary));
     }
 
     public Single<Result<EmptyRes>> ignoreWord(String token, String deviceID, String word) {
         List<String> words = new ArrayList<>();
         words.add(word);
         AddDictionary addDictionary = new AddDictionary(words);
-        return qalamAPIServices.ignoreWord("MOBILE_ANDROID", token, deviceID, addDictionary);
+        return logFailures("ignoreWord",
+                qalamAPIServices.ignoreWord("MOBILE_ANDROID", token, deviceID, addDictionary));
+    }
+
+    /**
+     * Result delivers connection and conversion failures as ordinary emitted values, so a caller
+     * that never checks isError() would lose them. This logs those and unsuccessful HTTP answers,
+     * then passes the same Result on. Never log tokens, device IDs or the user's text here.
+     */
+    private static <T> Single<Result<T>> logFailures(final String operation, Single<Result<T>> request) {
+        return request.doOnSuccess(new Consumer<Result<T>>() {
+            @Override
+            public void accept(Result<T> result) {
+                if (result.isError()) {
+                    LOGGER.log(Level.WARNING, operation + " got no usable response", result.error());
+                    return;
+                }
+                Response<T> response = result.response();
+                if (response != null && !response.isSuccessful()) {
+                    LOGGER.warning(operation + " was answered with HTTP " + response.code());
+                }
+            }
+        });
     }
 }
